The comic screen tries to load its detail exactly once, when it opens. If the phone is offline at that moment, or the server answers with an error, the user gets a toast and a blank page with no chapters, and the only way forward is to leave and reopen the screen. Instead, a load that did not succeed should be tried again when the user returns to the screen with the network back. The failure should also stay visible on the page, and tapping that message should try again. A screen that loaded fine should behave exactly as it does today.

Right now onCreate checks NetworkUtil.isNetConnected once. If the network is up, it starts a single HttpTask. If not, it hides mProgressView and shows the network_not_available toast. When the task finishes, onPostExecute either calls onSucceed or shows the content_error toast, and the comment there says the chapter list is then left unbound. Nothing ever starts another HttpTask. After any failure the screen is a dead end: the spinner is gone, the toast fades after a moment, the chapter list is empty, and nothing says what went wrong or offers a way out besides the back button.

The gap comes from the load living inline in onCreate and nowhere else. To retry, the same "check network, show spinner, start task" sequence has to be callable more than once. So I pull it into a private loadComic method. onCreate calls it, and so do the two new retry triggers. onCreate then behaves as it does today: online it starts the task, offline it hides the spinner and toasts network_not_available.

The first trigger is the screen being resumed. The likely story is that the user sees the offline toast, switches to settings to turn on Wi-Fi, and comes back. I override onResume and call loadComic only when mComic is still null, no load is running, and the network is connected. The connectivity check matters here. Without it, every resume while still offline would pop the network toast again, and a user switching between apps would get a toast each time. I want resuming while offline to stay quiet. An explicit retry that still finds no network should still say so, and loadComic does that through its offline branch.

To know that no load is running, I add a boolean mLoading. loadComic sets it before starting the task and returns early if it is already set. onPostExecute clears it first thing, even before the isFinishing check, so the flag never stays stuck. This also covers the first resume after onCreate: the activity lifecycle calls onResume right after onCreate, and at that point mLoading is already true from the initial load, so no second task starts. If onCreate was offline, mLoading is false but the network check in onResume fails, so nothing happens and there is no second toast.

I also considered listening for connectivity broadcasts and reloading the moment the network returns. That means registering and unregistering a receiver and handling events while the screen is in the background. That is more machinery than this screen needs. It would also start network work the user did not ask for while they are elsewhere. Resume plus an explicit tap covers the realistic cases with no new lifecycle bookkeeping.

The second trigger needs something on screen to tap. I can't use the ListView: an AdapterView refuses setOnClickListener, and while it has no adapter it is empty anyway. I also have no layout or string resources to add. The description TextView, R.id.comic_page_desc, is a good host. Before a successful load it has nothing to show, and onSucceed overwrites it with the real description. So on failure I put the same message I toast into that TextView, network_not_available or content_error, and the text stays on the page after the toast disappears. I keep a field, mDescView, for that view. onSucceed now sets the description through mDescView instead of calling findViewById again, and the click listener is registered in onCreate.

onClick currently calls finish() for any view, because the back view was its only source. With a second view registered, it has to check the id. A tap on the description calls loadComic when mComic is null and does nothing once a comic has loaded. Any other click still finishes, so back behaves as before. A loaded description now swallows taps silently, which is harmless. The view was not clickable before, so no existing behaviour is lost.

Failure handling now lives in one small helper used by both failure paths. It hides mProgressView, writes the message into mDescView, and shows the toast. The offline branch of loadComic and the failure branch of onPostExecute both call it. onPostExecute still hides the spinner before deciding, so the spinner is hidden twice on failure. That costs nothing and keeps the success path unchanged. On a retry, loadComic clears the description text and makes mProgressView visible again, so the old failure message does not sit under a running spinner.

Two examples. First, the user opens the screen offline. Today the spinner hides, the toast shows, and that is final. With the new code the same toast appears and the description line reads the network_not_available text. The user turns Wi-Fi on and returns. onResume sees mComic null, mLoading false and the network connected, calls loadComic, and the chapters bind once the result arrives. Second, the server answers with a non-zero code. Today the content_error toast shows and the list stays empty for good. Now the same toast shows, the description reads content_error, and a tap on it runs the request again with the spinner visible.

A few edge cases. If the activity is finishing when a result arrives, onPostExecute returns early as before, but mLoading is already cleared, which is correct. A tap while a load is in flight is ignored by the mLoading guard, so rapid taps cannot start parallel tasks that would each clear and refill VivaApplication.listChapter. After a successful load, neither resume nor a tap reloads, so the shared chapter and newest lists are filled once per visit, as today. The existing callers only build an Intent with the extras this screen already reads, so they are unaffected.

The header comment says the detail is loaded "once in onCreate", which becomes false, so I rewrite it to describe the retry on resume and on tapping the description. The comment in onPostExecute about leaving the chapter list unbound still holds. I extend it to say that the failure message also goes into the description line, where a tap retries.

A test should pin down several things. The offline start shows exactly one toast and puts the offline message in the description. A resume with the network back and no comic triggers exactly one request, and a resume while a request is running triggers none. A tap on the description after a code-nonzero result starts a new request, while a tap after success does not. The back view still finishes the activity. Finally, the chapter position passed to ComicPictureActivity after a retried load still indexes the refilled VivaApplication.listChapter correctly.

@@ -1,6 +1,8 @@
 /*
- * Loads the comic detail once in onCreate, and only when the network is up; offline it just hides
- * the spinner and shows a toast. On success, onSucceed refills the shared VivaApplication chapter
+ * Loads the comic detail in onCreate when the network is up; offline it hides the spinner and shows
+ * a toast. A load that did not succeed leaves its message in the description line and is tried
+ * again when the screen is resumed with the network up, or when that line is tapped; a loaded
+ * comic is never reloaded. On success, onSucceed refills the shared VivaApplication chapter
  * and newest lists, fills the header views, and binds the chapter list to the shared chapter list.
  * A tapped chapter opens with its id, type "15", the comic and its position; a tagType of -1 (no
  * extra) is passed on as an empty string. The activity registers with ScreenManager on create and
@@ -45,6 +47,8 @@
 	private Comic mComic;
 	private ListView mListView;
 	private View mProgressView;
+	private TextView mDescView;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,41 @@
 		mListView = (ListView) findViewById(R.id.comic_chapter_list);
 		mListView.setOnItemClickListener(this);
 		mProgressView = findViewById(R.id.sign_progressbar);
+		mDescView = (TextView) findViewById(R.id.comic_page_desc);
+		mDescView.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		loadComic();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, e.g. after turning the network on, tries a failed load again.
+		// It only does so when connected, so resuming while still offline shows no extra toast.
+		if (mComic == null && !mLoading && NetworkUtil.isNetConnected(this)) {
+			loadComic();
+		}
+	}
+
+	private void loadComic() {
+		if (mLoading) {
+			return;
+		}
 		if (NetworkUtil.isNetConnected(this)) {
+			mLoading = true;
+			mDescView.setText("");
+			mProgressView.setVisibility(View.VISIBLE);
 			AppUtil.startTask(new HttpTask());
 		} else {
-			mProgressView.setVisibility(View.GONE);
-			ToastUtils.instance().showTextToast(R.string.network_not_available);
+			showLoadFailure(R.string.network_not_available);
 		}
+	}
+
+	private void showLoadFailure(int messageId) {
+		// The message stays in the description line after the toast is gone; tapping it retries.
+		mProgressView.setVisibility(View.GONE);
+		mDescView.setText(messageId);
+		ToastUtils.instance().showTextToast(messageId);
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 		VivaApplication.newestList.addAll(comic.getNewestList());
 		((TextView) findViewById(R.id.back)).setText(comic.getName());
 		((TextView) findViewById(R.id.comic_page_author)).setText(comic.getAuthorName());
-		((TextView) findViewById(R.id.comic_page_desc)).setText(comic.getDescription());
+		mDescView.setText(comic.getDescription());
 		ImageDownloader.instance().download(comic.getCover(), (ImageView) findViewById(R.id.comic_page_cover), null, this);
 		mListView.setAdapter(new ComicDetailAdapter(this, VivaApplication.listChapter));
 	}
@@ -99,6 +131,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.comic_page_desc) {
+			// Only a screen without a loaded comic retries; a loaded description ignores taps.
+			if (mComic == null) {
+				loadComic();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -110,6 +149,7 @@
 
 		@Override
 		protected void onPostExecute(Result<Comic> result) {
+			mLoading = false;
 			// A result arriving after finish is dropped, so no views of a closing screen are
 			// touched.
 			if (isFinishing()) {
@@ -117,11 +157,12 @@
 			}
 			mProgressView.setVisibility(View.GONE);
 			// Success needs a non-null result, code 0 and data. Any other outcome shows the
-			// content-error toast and leaves the chapter list unbound.
+			// content-error toast, puts that message in the description line, where a tap retries,
+			// and leaves the chapter list unbound.
 			if (result != null && result.getCode() == 0 && result.getData() != null) {
 				onSucceed(result.getData());
 			} else {
-				ToastUtils.instance().showTextToast(R.string.content_error);
+				showLoadFailure(R.string.content_error);
 			}
 		}
 	}
